Statistics can only be read one snapshot at a time. A session recorded in several laps, or stopped and resumed, cannot be summarised without adding up totals and picking extremes by hand. Done naively, that gives wrong answers. Averages come out unweighted. A minimum heart rate or power of 0, which means "no reading", wins over real readings. A part recorded without a heart-rate sensor drags the average towards 0. Two snapshots should combine into one correct summary, using the conventions recording already follows. Neither snapshot should be altered.

Today the class is a bag of primitive fields with getters and setters. The header comment says plainly that it does no computation; the updater does all the arithmetic and hands out clones. That keeps snapshots stable, but it means the class knows nothing about how its own numbers relate. Several of those relations are subtle and already documented in the field comments. averageMovingSpeed is totalDistance divided by moving seconds. A minHeartrate or minPower of 0 means no reading rather than a real zero. minSlope and maxSlope start at 0. The bounding box is set by the first fix and only widens afterwards. Anyone who wants one summary for two laps, or for the parts of a resumed session, has to re-derive all of those rules somewhere else.

A concrete case shows how easily that goes wrong. Lap one covers 6000 m in 1200 moving seconds at 5 m/s, with an average heart rate of 140 and a minimum of 120. Lap two covers 4800 m in 600 moving seconds at 8 m/s, recorded without a chest strap, so its heart-rate averages and minimum are 0. A plain mean of the speeds gives 6.5 m/s; the true value is 10800 m over 1800 s, which is 6 m/s. A plain mean of heart rate gives 70. Math.min on the minimums gives 0. All three numbers are wrong, and the class currently offers nothing better.

The summarising logic belongs here, beside the comments that define the conventions. The class is already Cloneable with a complete shallow copy, so the natural shape is a method called on the earlier snapshot. It takes the later one and returns a fresh object built from a clone of the later side. Starting from that clone means every "current moment" value comes from the later part without listing each one: speed, slope, heart rate, cadence, power, powerSram and distance since the last stored sample. Only totals, extremes, times and averages need explicit treatment. Neither input is touched, which matches the snapshot semantics the header promises.

For times, stopTime becomes the larger of the two. totalTime and movingTime add up. Because totalTime is summed rather than rederived as stop minus start, a gap between laps behaves like a pause, which keeps it consistent with the existing explanation that pauses are subtracted. startTime takes the earlier value, but a fresh object has startTime 0. A plain Math.min would therefore report the epoch as the start, so 0 is read as not started and the other side's start is kept. totalDistance, totalElevationGain, totalEnergy and totalCalories simply add.

Extremes mostly use Math.max or Math.min: maxSpeed, maxHeartrate, maxPower, and both slope bounds. The slope comment says the bounds start at 0 and stay on their side of it. A min of mins and a max of maxes preserves that, so no special case is needed there. minHeartrate and minPower do need one, because 0 means no reading. A small static helper returns the other value when one side is at or below 0 and the lower value otherwise. So 0 and 120 give 120, 95 and 120 give 95, and 0 and 0 stay 0. The bound is "at or below 0" because the comment speaks of the first positive reading; anything non-positive was never taken as a minimum. minHeartrate is a float, so the helper works in double and the result is cast back, which is exact for a value that started as a float.

The bounding box and the altitude extremes are the hardest part. A snapshot that has never had a fix has all four degree bounds at 0. Taking the min of a real latitude and that 0 would stretch the box to the equator. I read a box with all four bounds at exactly 0 as empty. Real fixes set all four bounds at once, and a box that is a single point at 0,0 is not a realistic ride. The altitude extremes are probably set on the same first fix by the updater, so they follow the same flag. If the later side has no fix, the earlier side's box, altitude extremes and current altitude are kept. If only the earlier side lacks one, the clone already holds the later values. If both have fixes, the box and the altitude range widen. This needs a check of the updater to confirm minAltitude and maxAltitude really start together with the box. If they do not, the only risk is an altitude range that starts at 0 on a side that has no fix, which this ordering avoids anyway.

averageMovingSpeed is recomputed exactly as the comment describes, summed distance over summed moving seconds, with 0 when there is no moving time. In the example that gives 10800 over 1800, which is 6 m/s. Recomputing is better than weighting the two averages. The summed distance is exact, and weighting would only repeat the same arithmetic with more rounding.

averageMovingPower, averageHeartrate and averageCadence have no underlying sums stored, so they have to be weighted by moving seconds. The heart-rate comment says 0 means no heart-rate data. A side whose average is 0 therefore takes no part, because it has no data, not because its readings were zero. In the example, heart rate stays at 140 instead of dropping to 70 or 93.3. Cadence and power follow the same rule, so a lap without a cadence sensor does not dilute the cadence average either. When neither side has weight, for instance two snapshots with no moving time at all, the helper keeps the later side's average if it has one, otherwise the earlier's. This avoids a division by zero and avoids inventing a 0.

I considered a static method taking two snapshots, or a mutating method that folds the later one into this object. The mutating form breaks the promise that a snapshot stays unchanged, and the updater's own instance must never be altered from outside. A static method would read no better. An instance method with a clear name keeps the call site readable: earlier.mergedWith(later). Order matters only for the "current moment" values and for averages when neither side has moving time, and the javadoc states that the argument is the later part.

Several comments become false or incomplete and need mending. The header must no longer say the class does no computation. The startTime comment gains a note on how merged times behave. The averageMovingSpeed comment notes that the merge recomputes it the same way. The heart-rate comment states that the 0 rule survives merging. The bounding-box comment explains that an all-zero box counts as no fix. Nothing about the getters, setters or clone changes. The updater and the recording service keep reading and writing exactly what they read and write today, and no stored column or format is affected.

Edge cases worth pinning down in tests start with merging a fresh, empty object with a recorded one, in both orders. The result should equal the recorded one in totals, extremes, times and box, with averages unchanged. Two laps where one side lacks heart rate should keep the other side's average and minimum. Negative slopes on one side and positive on the other should give both bounds. Merging two snapshots with zero moving time should produce 0 average speed and no NaN. A lap with a fix far north and another far south should give a box spanning both. Another test should confirm that the two inputs compare field for field the same before and after the call.

One more check is that powerSram, as the current measured value, comes from the later part. Energy and calories are summed regardless of which power source fed them, since each side already accounts for its own source. The merge therefore never needs to know whether a power meter was present.

@@ -1,8 +1,10 @@
 /*
  * Holds the running totals and extremes of a session as plain primitive fields with getters and
- * setters and does no computation itself. TrainingStatisticsUpdater writes them under its own lock
- * and hands out clones, so a reader gets a snapshot that later updates leave unchanged. Setters
- * store the value as given, with no check on range or order.
+ * setters. TrainingStatisticsUpdater writes them under its own lock and hands out clones, so a
+ * reader gets a snapshot that later updates leave unchanged. Setters store the value as given,
+ * with no check on range or order. The only computation here joins two snapshots, such as two
+ * laps or the parts of a resumed session, into one summary; it follows the same conventions the
+ * updater uses while recording.
  */
 package ch.bribedex.sphmtb.stats;
 
@@ -14,6 +16,8 @@
 	/**
 	 * The updater sets startTime and stopTime to the same value at first, so totalTime starts at
 	 * 0; for example, start 1000, now 1600 and 120 s of pauses give totalTime 480, floored at 0.
+	 * A merged summary keeps the earliest start and the latest stop but adds the two totalTime
+	 * values, so a gap between laps counts as a pause. A startTime of 0 is read as not started.
 	 */
 	private long startTime; // epoch s, the session's real start
 	private long stopTime; // epoch s of the last time update
@@ -29,6 +33,7 @@
 	/**
 	 * The updater divides totalDistance by moving seconds rather than totalTime, so stopped time
 	 * does not lower it: 6000 m over 1200 moving seconds gives 5 m/s, or 18 km/h.
+	 * A merged summary recomputes it the same way from the summed distance and moving time.
 	 */
 	private double averageMovingSpeed; // m/s
 	private double maxSpeed; // m/s
@@ -50,6 +55,7 @@
 	/**
 	 * 0 means no reading yet: the updater takes the first positive reading as the minimum instead
 	 * of comparing it with 0, and minPower is handled the same way.
+	 * Merging two snapshots keeps the rule, so a 0 on one side leaves the other side's minimum.
 	 */
 	private float minHeartrate; // bpm
 	private float maxHeartrate; // bpm
@@ -72,7 +78,9 @@
 	 */
 	private double totalEnergy; // kJ
 	/**
-	 * The first fix sets all four bounds, and each later fix only widens the box.
+	 * The first fix sets all four bounds, and each later fix only widens the box. When two
+	 * snapshots are merged, a box with all four bounds at 0 counts as no fix yet, and the box and
+	 * the altitude extremes are then taken from the side that has fixes.
 	 */
 	private double topDegrees; // highest latitude
 	private double bottomDegrees; // lowest latitude
@@ -146,6 +154,64 @@
 	public double getRightDegrees() { return rightDegrees; }
 	public void setRightDegrees(double rightDegrees) { this.rightDegrees = rightDegrees; }
 
+	/**
+	 * Joins this snapshot with one taken over a later stretch, for example the next lap or the
+	 * part recorded after a resume, and returns the result as a new object; neither input is
+	 * changed. Times and totals add up, extremes widen, and the values that describe the current
+	 * moment (speed, altitude, slope, heart rate, cadence, power, distance since the last sample)
+	 * come from the later part. Averages are weighted by moving seconds: 1200 s at 5 m/s and
+	 * 600 s at 8 m/s give 6 m/s.
+	 */
+	public TrainingStatistics mergedWith(TrainingStatistics later) {
+		TrainingStatistics merged = later.clone();
+
+		if (startTime != 0 && (later.startTime == 0 || startTime < later.startTime)) {
+			merged.startTime = startTime;
+		}
+		merged.stopTime = Math.max(stopTime, later.stopTime);
+		merged.totalTime = totalTime + later.totalTime;
+		merged.movingTime = movingTime + later.movingTime;
+
+		merged.totalDistance = totalDistance + later.totalDistance;
+		merged.totalElevationGain = totalElevationGain + later.totalElevationGain;
+		merged.totalEnergy = totalEnergy + later.totalEnergy;
+		merged.totalCalories = totalCalories + later.totalCalories;
+
+		merged.maxSpeed = Math.max(maxSpeed, later.maxSpeed);
+		merged.minSlope = Math.min(minSlope, later.minSlope);
+		merged.maxSlope = Math.max(maxSlope, later.maxSlope);
+		merged.maxHeartrate = Math.max(maxHeartrate, later.maxHeartrate);
+		merged.minHeartrate = (float) lowestReading(minHeartrate, later.minHeartrate);
+		merged.maxPower = Math.max(maxPower, later.maxPower);
+		merged.minPower = lowestReading(minPower, later.minPower);
+
+		if (!later.hasFix()) {
+			merged.altitude = altitude;
+			merged.minAltitude = minAltitude;
+			merged.maxAltitude = maxAltitude;
+			merged.topDegrees = topDegrees;
+			merged.bottomDegrees = bottomDegrees;
+			merged.leftDegrees = leftDegrees;
+			merged.rightDegrees = rightDegrees;
+		} else if (hasFix()) {
+			merged.minAltitude = Math.min(minAltitude, later.minAltitude);
+			merged.maxAltitude = Math.max(maxAltitude, later.maxAltitude);
+			merged.topDegrees = Math.max(topDegrees, later.topDegrees);
+			merged.bottomDegrees = Math.min(bottomDegrees, later.bottomDegrees);
+			merged.leftDegrees = Math.min(leftDegrees, later.leftDegrees);
+			merged.rightDegrees = Math.max(rightDegrees, later.rightDegrees);
+		}
+
+		merged.averageMovingSpeed = merged.movingTime > 0 ? merged.totalDistance / merged.movingTime : 0;
+		merged.averageMovingPower = weightedAverage(averageMovingPower, movingTime,
+				later.averageMovingPower, later.movingTime);
+		merged.averageHeartrate = (float) weightedAverage(averageHeartrate, movingTime,
+				later.averageHeartrate, later.movingTime);
+		merged.averageCadence = (float) weightedAverage(averageCadence, movingTime,
+				later.averageCadence, later.movingTime);
+		return merged;
+	}
+
 	@Override
 	public TrainingStatistics clone() {
 		try {
@@ -156,4 +222,41 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Tells whether a fix has set the bounding box. A box at exactly 0 on all four sides is read
+	 * as empty, since the bounds are only ever set from real fixes.
+	 */
+	private boolean hasFix() {
+		return topDegrees != 0 || bottomDegrees != 0 || leftDegrees != 0 || rightDegrees != 0;
+	}
+
+	/**
+	 * The lower of two minimum readings where 0 stands for no reading, as for minHeartrate and
+	 * minPower: 0 and 120 give 120, 95 and 120 give 95, 0 and 0 stay 0.
+	 */
+	private static double lowestReading(double a, double b) {
+		if (a <= 0) {
+			return b;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Weights two averages by their moving seconds. A side whose average is 0 has no data for
+	 * this value and takes no part, so a lap without a heart-rate sensor does not pull the
+	 * result towards 0. If neither side has weight, the later side's average is kept when it
+	 * has one.
+	 */
+	private static double weightedAverage(double first, long firstSeconds, double second, long secondSeconds) {
+		long firstWeight = first > 0 ? firstSeconds : 0;
+		long secondWeight = second > 0 ? secondSeconds : 0;
+		if (firstWeight + secondWeight <= 0) {
+			return second > 0 ? second : first;
+		}
+		return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+	}
 }
